The text dialog forgets the user's font choice whenever it is rebuilt, for example after a rotation or when the system kills and restores the app. It falls back to the font from its arguments and reports font id -1. The rebuilt dialog has also lost the listener its caller set, so tapping OK does nothing and the dialog cannot be confirmed. After process death the static guard also thinks no dialog is open, so a second copy can appear. A rebuilt dialog should behave like the original: same font, a working OK button, and no duplicates.

Today the dialog keeps everything about the chosen font in plain instance fields. fontPath starts from the arguments, or from "fonts/Chivo-Light.ttf" when the arguments give none. fontId starts at -1, and typeface is loaded once in onCreate from fontPath. onFontChanged overwrites all three when the font list reports a pick. Nothing writes them into the saved state, so a rebuilt fragment runs onCreate again with the original arguments. It reloads the argument font and resets fontId to -1.

The typed text is a different case. The EditText has an id, so it saves and restores its own text and selection after onViewCreated has run. That restore happens after the isUpdate branch puts initialText into the field, so the user's edits already survive. I leave the text alone and only keep what lives in this fragment's own fields.

Take an example. The arguments carry "fonts/Chivo-Light.ttf", and the user picks the entry at position 4, whose path is "fonts/Example-Bold.ttf". Before a rotation, fontId is 4 and fontPath is the bold path. After the rotation, onCreate sets fontPath back to the Chivo path, sets TextStyleDefaults.fontFamily to it and loads the Chivo typeface, while fontId is -1 again. The field shows the old font, and the font list is created with font_path set to the Chivo path. If OK worked, it would report -1 and the wrong path. Once the saved state carries the path and id, onCreate applies the saved path after reading the arguments. It then loads the typeface from that path and sets the font family default from it, and fontId comes back as 4. onViewCreated then calls setTypeface with the restored typeface and passes the restored path to the new FontListFragment, because both steps already read the fields.

The second gap is the listener. The editor that opens the dialog sets dialog.listener = this and calls show on the activity's support fragment manager. That editor is probably a fragment implementing TypefaceCallback. The framework rebuilds a dialog fragment through its empty constructor, so the public field comes back null. The OK branch only acts when listener is non-null, so after a rotation the button quietly does nothing, and the user can only back out and lose the text.

I see two ways to fix this. One is to change the contract so callers use setTargetFragment or a fragment result API. That would touch every caller and the listener interface, and the existing caller code that assigns the field must keep compiling and working. The other keeps the field as the primary path and, only for a restored instance, looks the listener up again. It checks the parent fragment, then the host activity, then the fragments of the activity's support fragment manager, and stores the first TypefaceCallback it finds in the field. Given how the dialog is shown, the last step probably finds the editor fragment. I take the second approach, because it leaves callers untouched.

The lookup runs only when the instance came from saved state. A freshly shown dialog with no listener still does nothing on OK, as the comment in onClick promises. Searching in that case could hand the result to some unrelated fragment the caller never chose. To tell the cases apart I keep a boolean that the restore step sets. The dialog itself implements EditorListener2 and not TypefaceCallback, so the search can never pick it. I still skip this fragment explicitly, since it sits in the same fragment manager.

The third gap is the static showing flag. show sets it and onDismiss clears it. For a plain rotation the static survives, but onDismiss runs when the old dialog is torn down, so it is cleared there too. After process death the class is loaded fresh and the flag is false, but the framework shows the restored dialog without calling show. Any later show from the editor would then open a second dialog on top. Setting showing to true while restoring fixes this. onDismiss and dismissDialog still clear it, so the flag cannot stay stuck.

On the structure of onCreate: today the font family default and the typeface load sit inside the args branch. I move them after the restore step and guard them with "arguments present or restored from state". The saved path must win, and the typeface has to be loaded from the final path. A fragment with neither arguments nor saved state keeps its current behaviour, where neither the default family nor the typeface is touched. The reset of FontListFragment.selectedFontPath stays inside the args branch, unchanged. The restore step ignores a missing or empty saved path and keeps whatever the arguments gave. fontId is read with its current value as the default. A saved bundle from before this change, which lacks the keys, therefore still works.

The typeface itself is not saved. A Typeface cannot go into a Bundle, and the dialog already turns paths into typefaces with AppUtils.loadTypeface in onCreate, so reloading from the path is consistent with first open. For a font picked from the list, the list's own typeface and the one reloaded from its path are probably the same face. That still needs checking for any list entries that do not come from assets.

The font list fragment also gets rebuilt. The child fragment manager restores the old instance, whose listener field is null, just like the dialog's. onViewCreated already calls replace with a new FontListFragment that has listener = this and the current fontPath, so the restored one is swapped out. With fontPath restored before onViewCreated runs, the new list receives the saved choice. I only update the comment there. I considered reusing the restored list instance and reattaching its listener instead. That would leave its arguments holding the original path, and rewriting arguments on an added fragment is fragile, so the replace stays.

I leave focusState and keyboardShown out of the saved state. keyboardShown starts false and the only line that sets it to true sits inside the branch it guards, so that branch is never reached. In portrait, onViewCreated sets focusState to 1 again on every creation anyway. Saving those values would add state with no visible effect.

Beyond the new state handling, some comments have to change because they would become false. The class description says the showing flag is set only in show. The field note says fontId stays -1 until the list reports a choice. The onCreate comments describe the arguments as the only source of the font. The OK comment now has to mention the lookup for restored dialogs. The new pieces need imports for androidx Fragment and java.util.List.

A test should recreate the dialog after a pick. Using the same example, it would call onFontChanged with position 4 and the bold path, recreate, and assert that fontId is 4, fontPath is the bold path and typeface is not Typeface.DEFAULT. It should check that OK after recreation reaches a TypefaceCallback fragment hosted in the activity with those values. It should also check that a fresh dialog with no listener still does nothing on OK. After a simulated process restore, with the static reset to false, showing should be true until dismissal.

@@ -2,9 +2,11 @@
  * Text-entry dialog with a font picker. It reads the starting text, update flag and font path from
  * its arguments, shows them in an EditText and hosts a FontListFragment that reports each font
  * choice through onFontChanged. Tapping OK passes the text, font id, path and typeface to the
- * TypefaceCallback listener and dismisses. A static showing flag, set in show and cleared on
- * dismiss, keeps a second copy from opening, and taps on the field switch focus and the keyboard
- * through focusState and keyboardShown.
+ * TypefaceCallback listener and dismisses. The chosen font id and path are kept in the saved
+ * state, so a dialog rebuilt after a rotation or process death keeps the font, and a rebuilt
+ * dialog that lost its listener looks it up again. A static showing flag, set in show or on
+ * restore and cleared on dismiss, keeps a second copy from opening, and taps on the field switch
+ * focus and the keyboard through focusState and keyboardShown.
  */
 package unnamed;
 
@@ -32,12 +34,14 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.infographicmaker.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public class TextInputDialogFragment extends DialogFragment implements View.OnClickListener, EditorListener2 {
@@ -50,7 +54,7 @@
     public FrameLayout fontContainer;
     /**
      * Default font path used when the arguments give none; fontId stays -1 until the font list
-     * reports a choice.
+     * reports a choice or the saved state of a rebuilt dialog brings one back.
      */
     public String fontPath = "fonts/Chivo-Light.ttf";
     public int fontId = -1;
@@ -67,9 +71,21 @@
     public TypefaceCallback listener;
     /**
      * Static, so it guards against duplicate dialogs across all instances; each dismissal must
-     * reset it or later show calls do nothing.
+     * reset it or later show calls do nothing. A restored dialog sets it again, since the
+     * framework shows it without going through show.
      */
     public static boolean showing = false;
+    /**
+     * Keys under which the font choice is kept across recreation; the typed text and cursor are
+     * left to the EditText, which keeps them itself.
+     */
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_FONT_ID = "state_font_id";
+    /**
+     * True when this instance was rebuilt from saved state; only then is a missing listener
+     * looked up again.
+     */
+    public boolean restoredFromState = false;
 
     public final void dismissDialog() {
         try {
@@ -101,6 +117,44 @@
         // The divider is hidden whenever focus is cleared, and this class never makes it visible
         // again.
         if (dividerView != null) dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back the font choice kept by onSaveInstanceState. A saved path replaces the one from
+     * the arguments, and a missing or empty one leaves it as it is. The static showing flag is set
+     * again because a restored dialog is shown without show, and after the process was killed the
+     * flag starts out false.
+     */
+    public final void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_FONT_PATH);
+        if (savedPath != null && !savedPath.isEmpty()) fontPath = savedPath;
+        fontId = state.getInt(STATE_FONT_ID, fontId);
+        restoredFromState = true;
+        showing = true;
+    }
+
+    /**
+     * Returns the listener for OK. A restored dialog comes back without the listener its caller
+     * set, so it is looked up again among the parent fragment, the host activity and the
+     * activity's fragments, and kept once found. A fresh dialog never searches, so OK without a
+     * listener still does nothing.
+     */
+    public final TypefaceCallback resolveListener() {
+        if (listener != null || !restoredFromState) return listener;
+        if (getParentFragment() instanceof TypefaceCallback) {
+            listener = (TypefaceCallback) getParentFragment();
+        } else if (activity instanceof TypefaceCallback) {
+            listener = (TypefaceCallback) activity;
+        } else if (AppUtils.isContextValid(activity)) {
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment != this && fragment instanceof TypefaceCallback) {
+                    listener = (TypefaceCallback) fragment;
+                    break;
+                }
+            }
+        }
+        return listener;
     }
 
     @Override
@@ -133,10 +187,12 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
-                // Without a listener, OK does nothing and the dialog stays open.
-                if (listener != null) {
+                // Without a listener, OK does nothing and the dialog stays open; a restored dialog
+                // first looks its listener up again.
+                TypefaceCallback target = resolveListener();
+                if (target != null) {
                     String text = textInput.getText().toString();
-                    listener.onFontLoaded(isUpdate, text, fontId, fontPath, typeface);
+                    target.onFontLoaded(isUpdate, text, fontId, fontPath, typeface);
                     try { dismissDialog(); } catch (Throwable ignored) { ignored.printStackTrace(); }
                 }
                 break;
@@ -185,12 +241,16 @@
             initialText = args.getString("ip_text");
             isUpdate = args.getBoolean("is_update");
             args.getString("font_path");
-            // The chosen path also becomes the default font family and is loaded into a typeface
-            // at once, using the activity stored in onAttach.
             if (args.getString("font_path") != null) fontPath = args.getString("font_path");
             else fontPath = "fonts/Chivo-Light.ttf";
             // Resets the font list's static selected path before the list is created.
             FontListFragment.selectedFontPath = "";
+        }
+        // A rebuilt dialog takes back the font chosen before, over the path from the arguments.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        if (args != null || restoredFromState) {
+            // The final path also becomes the default font family and is loaded into a typeface
+            // at once, using the activity stored in onAttach.
             TextStyleDefaults.fontFamily = fontPath;
             typeface = AppUtils.loadTypeface(activity, fontPath);
         }
@@ -236,6 +296,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and cursor are kept by the EditText itself; only the font choice, which
+        // lives in fields of this fragment, is kept here.
+        outState.putString(STATE_FONT_PATH, fontPath);
+        outState.putInt(STATE_FONT_ID, fontId);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (textInput != null && Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
@@ -259,8 +328,9 @@
         clearButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         textInput.setOnClickListener(this);
-        // The font list gets this dialog as its listener plus the current font path, and reports
-        // each choice to onFontChanged.
+        // The font list gets this dialog as its listener plus the current font path, which for a
+        // rebuilt dialog is the restored choice, and reports each choice to onFontChanged. A list
+        // restored by the child fragment manager has lost its listener, so it is replaced.
         FontListFragment fontFragment = new FontListFragment();
         fontFragment.listener = this;
         Bundle fontArgs = new Bundle();
